On the adjust-time screen, a time zone the user has already picked is forgotten when Android rebuilds the screen, for example on rotation. The row goes back to GTM+08:00. The picked zone should survive, so the user doesn't confirm photos under the wrong offset.

The chosen zone lives only in the instance field gmtPosition. onCreate receives savedInstanceState but uses it only for the super call, then sets the row from getGmtLabel(gmtPosition). On a rebuilt activity that field is back at its starting index, 20, which the existing comment ties to the "GTM+08:00" entry. Nothing puts the index into the saved state, so a choice that came back from ChooseTimeActivity lasts only as long as the one activity object.

I want to carry the index through the instance state bundle. The static route that selectedImages takes is the other pattern at hand, but a static index would leak one visit's zone into the next, and a fresh launch has to begin at the default. The bundle belongs to one screen and is absent on a first launch, which is exactly that distinction. Storing the index rather than the label text also keeps the value that the chooser exchange works with.

Take a user who picked index 15 and then rotates. Today the new instance calls getGmtLabel(20) and shows the +08:00 label. With the restore in place, 15 is written before the old instance goes away, read back in onCreate, and getGmtLabel(15) fills the row. On a first launch savedInstanceState is null, so the index remains 20 as now. If a bundle lacks the key, getInt falls back to the current field value, so that case also gives 20.

The restore has to come before the label is set and before updateImageGrid runs, so that anything built there already finds the right index. I leave the images themselves alone: whether the message handler has already applied an offset to them still has to be checked, and sending its message again on restore could probably apply it twice. A test should recreate the activity after a non-default choice and expect the same label, and should also check that a fresh launch still shows the default.

@@ -45,6 +45,10 @@
      * code is ignored.
      */
     private static final int REQUEST_CODE_CHOOSE_TIME = 1;
+    /**
+     * Key under which the chosen gmtPosition is kept while the system recreates this screen.
+     */
+    private static final String STATE_GMT_POSITION_KEY = "state_gmt_position";
     GridView gridView;
     /**
      * Shared by every instance. start() rebuilds it, and finish() clears it and sets it to null.
@@ -102,9 +106,20 @@
 
         changeGmtLayout = getViewById(R.id.changeGmt);
         gmtTimeText = getViewById(R.id.gtm_time);
-        // The starting index 20 shows the "GTM+08:00" entry of getGmtLabel's table.
+        // A recreated screen takes back the zone the user had chosen. On a first launch the
+        // starting index 20 shows the "GTM+08:00" entry of getGmtLabel's table.
+        if (savedInstanceState != null) {
+            gmtPosition = savedInstanceState.getInt(STATE_GMT_POSITION_KEY, gmtPosition);
+        }
         gmtTimeText.setText(getGmtLabel(gmtPosition));
         updateImageGrid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the label is looked up from it again in onCreate.
+        outState.putInt(STATE_GMT_POSITION_KEY, gmtPosition);
     }
 
     /**
